Choosing the cached city JSON for a picker page is a four-branch if/else chain in startWebViewUrl that repeats the same lookup for each page name. Each new picker page means another copied branch, and the pairing of page names with preference keys is hard to scan. The pairing should read as data in one place, with exactly the same page selection as today.

Today startWebViewUrl opens the "trigp_XP_getCityInfo" preferences and walks an if/else chain. Each branch tests url.indexOf for one page name and, on a match, sets jsonStr from sharedPreference.getString with one key and an empty default. The four branches differ only in two strings: the page name and the key. The logic is written out four times, and the actual information, which page reads which cache entry, is spread across eight lines of control flow. Adding a picker page means copying a branch and editing two literals in it, and a slip in one copy would be hard to spot.

I want the pairs as a small table and a single loop over them. I'll add a private static final String[][] beside the URL prefix fields, one row per page with the page name first and the preference key second. The chain becomes a for loop that tests each row's page name against the url and, on the first match, reads that row's key and breaks. I prefer an ordered array to a Map. The existing comment promises that names are checked in order and the first match wins, and an array keeps that order obvious without reaching for LinkedHashMap. A lookup keyed by the exact page name wouldn't work either, because the code matches by substring on a full URL, not by equality. A separate helper method isn't worth it for a loop this short. The comment above the chain still holds as written, so I keep it.

Edge cases follow from keeping the semantics identical. The break keeps first-match-wins. If a URL somehow contained two page names, the earlier row still decides, just as the earlier else-if branch did. When nothing matches, the loop assigns nothing, so jsonStr keeps its previous value, empty on first use, exactly as the comment says. The empty default passed to getString stays the same. The table is private and static, so no caller sees a new name, and the preference file name and keys are unchanged, so cached data is still found.

Two examples. A url ending in cityInfo_station.html currently fails the domestic and international tests, hits the station branch and reads "trainCityString". Under the loop, rows one and two don't match, row three does, and the same key is read before the break. A url for some other page, say cityInfo_hotel.html, matches no branch today and leaves jsonStr alone. Under the loop all four rows miss and jsonStr is again left alone.

A test should call startWebViewUrl with each of the four page names and check that jsonStr comes from the matching key. It should also check that an unknown page keeps whatever value jsonStr had from an earlier call.

@@ -46,6 +46,17 @@
     private String remote = "http://app.travel.example/mobile/";
 
     private String local ="file:///android_asset/" ;
+
+    /**
+     * Page names paired with the SharedPreferences key holding their cached city JSON, in the
+     * order startWebViewUrl checks them.
+     */
+    private static final String[][] PAGE_CITY_KEYS = {
+            {"cityInfo_domestic.html", "planesCityString"},
+            {"cityInfo_international.html", "internationCityString"},
+            {"cityInfo_station.html", "trainCityString"},
+            {"cityInfo_shenpicity.html", "appCityString"}
+    };
 
     /**
      * The page URL last passed to startWebViewUrl; the probe task rewrites it to the asset form
@@ -119,14 +130,11 @@
         webView.addJavascriptInterface(this, "CityInfo");
         // Page names are checked in order and the first match wins. If none matches, jsonStr keeps
         // its previous value, which starts out empty.
-        if(url.indexOf("cityInfo_domestic.html")>=0){
-            jsonStr =  sharedPreference.getString("planesCityString", "");
-        }else if(url.indexOf("cityInfo_international.html")>=0){
-            jsonStr =  sharedPreference.getString("internationCityString", "");
-        }else if(url.indexOf("cityInfo_station.html")>=0){
-            jsonStr =  sharedPreference.getString("trainCityString", "");
-        }else if(url.indexOf("cityInfo_shenpicity.html")>=0){
-            jsonStr =  sharedPreference.getString("appCityString", "");
+        for(String[] pageKey : PAGE_CITY_KEYS){
+            if(url.indexOf(pageKey[0])>=0){
+                jsonStr =  sharedPreference.getString(pageKey[1], "");
+                break;
+            }
         }
         // A fresh task each call, since an AsyncTask instance can execute only once.
         checkWebView = new checkWebViewUrl(webView);
